On the favourites screen, every tap on a product or on the link to the last visited list triggers navigation, even when the screen is already on its way out. A quick double tap can therefore open the same product twice, and the user then has to go back twice.

Navigation from the list should happen only while favourites is the active, settled destination. Taps that arrive while it is animating in or out should do nothing, both for products and for the last visited list. Back handling should stay exactly as it is.

The favourites destination hands two navigation callbacks to FavoriteListScreen. The product callback goes through FavoriteNavigationOnProductClick, and onNavigateToLastVisitedList is passed straight in. Neither path asks whether the destination is still the current one. The KDoc on invoke even says that the NavBackStackEntry is not read, although that entry is the object that knows the answer. While a transition runs, the outgoing list is probably still on screen and can still receive taps, so a second tap results in a second navigation.

The signal I want is the lifecycle of the entry. The navigation library keeps an entry at RESUMED only when it is the top destination and no transition is in progress, and it holds the entry lower while it animates in or out. Checking for RESUMED at the moment of the tap therefore covers the double tap on one product, taps on two different products in quick succession, and a product tap followed by a tap on the last visited link. I put the check in a small private function, isResumed, so that both callbacks follow the same rule.

I also consider a time-based debounce, but it needs an arbitrary interval, and it would either be too short for a slow transition or swallow legitimate taps after a fast one. Disabling the list while the entry is not resumed would mean changing FavoriteListScreen and recomposing on lifecycle changes. Reading the state inside the callback needs neither, because the lifecycle is consulted only when a tap arrives.

The product wrapper is kept between passes and rebuilt only when productChanged is true or the slot is empty. Its lambda now captures the entry as well as the callback, so the entry has to count as an input too. Otherwise, a new entry instance with an unchanged callback would leave the wrapper checking a stale lifecycle, and taps could be ignored for good. I combine the two f results with or rather than ||, because || would skip the second call whenever the first returns true. The composer probably relies on the same sequence of calls in every pass.

The last visited callback has no wrapper today, so it gets one built on the same pattern, in its own group with a key that differs from the product group's 229387060. Creating the lambda afresh on each pass would be shorter, but FavoriteListScreen would then receive a new function reference every time, where today it receives the reference held by the class. Keeping the wrapper in a slot avoids that. The argument keeps its type, () -> Unit, and its position, so the call to FavoriteListScreen has the same shape.

Take a double tap on product A. At the first tap the entry is RESUMED, and under both the present and the new code onNavigateToProduct runs with A. Navigation starts and the entry should drop to STARTED. At the second tap the present code runs onNavigateToProduct with A again, while the new code finds STARTED below RESUMED and returns without calling anything. Likewise, a tap on the last visited link while the entry is STARTED calls onNavigateToLastVisitedList today and does nothing afterwards.

One consequence is deliberate: a tap during the entering animation is also dropped, because the entry is not yet RESUMED then. That costs the user one repeated tap at worst. I do not apply the same rule to onBackHandler. A back press that is intercepted and then ignored would feel like a frozen app, so that call stays as it is. The comments that describe the entry as unread and the last visited callback as passed through also have to change.

A test should drive the entry's lifecycle directly. With RESUMED, each callback runs once per tap, and the product callback receives the tapped product. With STARTED or CREATED, neither runs. A further case should recompose with a different entry but the same callbacks and check that the new entry's state decides. It still has to be checked that FavoriteNavigationOnProductClick invokes its callback synchronously, since the state is read when that callback runs.

@@ -2,12 +2,14 @@
  * Composes the favourites destination. It resolves a FavoriteListViewModel from the
  * ViewModelStoreOwner's store through Koin and passes onBack, wrapped in FavoriteNavigationOnBack,
  * to the activity-compose call. It then gives FavoriteListScreen the product callback, wrapped in
- * FavoriteNavigationOnProductClick, along with onNavigateToLastVisitedList and the resolved view
- * model.
+ * FavoriteNavigationOnProductClick, along with the last visited callback and the resolved view
+ * model. Both of these callbacks navigate only while the NavBackStackEntry is resumed, so a second
+ * tap during a transition is dropped.
  */
 package cz.lanvonix.android.features.favorite.presentation.ui
 
 import androidx.compose.runtime.ComposerImpl
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import animation.ContentScope
 import cz.lanvonix.android.features.favorite.presentation.vm.FavoriteListViewModel
@@ -24,7 +26,14 @@
     private val onNavigateToLastVisitedList: () -> Unit,
 ) : (ContentScope, NavBackStackEntry, Composer, Int) -> Unit {
     /**
-     * Neither int1 nor the NavBackStackEntry is read.
+     * True while the entry is the settled, current destination. During a transition, or once another
+     * destination has replaced it, the entry is below RESUMED.
+     */
+    private fun isResumed(entry: NavBackStackEntry): Boolean =
+        entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * int1 is not read. The NavBackStackEntry decides whether a tap in the list may navigate.
      */
     override fun invoke(composable: ContentScope, it: NavBackStackEntry, composer: Composer, int1: Int) {
         val composerImpl = composer as ComposerImpl
@@ -54,18 +63,39 @@
         androidx.activity.compose.a_2.a(false, onBackHandler, composerImpl, 0, 1)
         composerImpl.W(229387060)
         val productCallback = onNavigateToProduct
-        val productChanged = composerImpl.f(productCallback)
+        val entry = it
+        // Both f calls have to run on every pass, hence or instead of ||.
+        val productChanged = composerImpl.f(productCallback) or composerImpl.f(entry)
         var productLambda = composerImpl.L()
-        // Same rule for the product wrapper, checked against onNavigateToProduct.
+        // Same rule for the product wrapper, checked against onNavigateToProduct and the entry.
         if (productChanged || productLambda === empty) {
-            productLambda = FavoriteNavigationOnProductClick(productCallback)
+            productLambda = FavoriteNavigationOnProductClick({ product: Product ->
+                if (isResumed(entry)) {
+                    productCallback(product)
+                }
+            })
             composerImpl.g0(productLambda)
         }
         val onProductClick = productLambda as (Product) -> Unit
         composerImpl.r(false)
+        composerImpl.W(229387154)
+        val lastVisitedCallback = onNavigateToLastVisitedList
+        val lastVisitedChanged = composerImpl.f(lastVisitedCallback) or composerImpl.f(entry)
+        var lastVisitedLambda = composerImpl.L()
+        // And for the last visited wrapper, checked against its callback and the entry.
+        if (lastVisitedChanged || lastVisitedLambda === empty) {
+            lastVisitedLambda = {
+                if (isResumed(entry)) {
+                    lastVisitedCallback()
+                }
+            }
+            composerImpl.g0(lastVisitedLambda)
+        }
+        val onLastVisitedClick = lastVisitedLambda as () -> Unit
+        composerImpl.r(false)
         // A default mask of 0 means FavoriteListScreen takes the viewModel passed here rather than
         // resolving its own.
-        FavoriteListScreen(onProductClick, onNavigateToLastVisitedList,
+        FavoriteListScreen(onProductClick, onLastVisitedClick,
             androidx.compose.foundation.layout.u_2.c, viewModel, composerImpl, 4480, 0)
     }
 }
